The delete action for components with variants is hard to follow. Its execute() method mixes the variant check, the building of two translation keys from the definition name, the two shared delete-button keys and an anonymous confirmation callback in one nested block. The key prefix is written out twice, so the header and message keys can drift apart if one is changed. I want execute() to read as a simple choice between "warn first" and "delete as usual", with the key building stated once. Translated texts, the confirmation flow and deletion behaviour must stay exactly as they are.

Right now execute() does three jobs in one place. It casts the first selected item's JCR item to a Node and asks variantManager whether it has a variant. It builds the confirmation dialog. It also hands the superclass execute() the case without variants. The dialog takes up most of the method: two keys are built by joining "personalization-components.detail.actions.", getDefinition().getName() and a suffix, two more keys come from the ui-framework delete action, and an anonymous ConfirmationCallback forwards onSuccess to executeAfterConfirmation() and ignores onCancel.

The weak spot is the repeated concatenation. The header and the message key each spell out the same prefix and the same getDefinition().getName() call and differ only in the last segment. If someone renames the prefix or changes how the definition name is used, they have to do it twice, and a miss would give one translated string and one raw key in the dialog. The branching logic, the part a reader actually cares about, is buried under about twenty lines of dialog arguments.

My plan is to give each job its own small private method. One method answers whether the first item has variants. One opens the confirmation dialog. One translates an action key from a given suffix. The literal keys become private static constants at the top of the class, so the prefix is written once and the two ui-framework keys sit next to it. After that, execute() is an if/else that calls the variant check and either opens the warning or calls super.execute(), and the existing comment about the no-variant path stays where it is.

I also considered moving the anonymous callback into a named inner class. It is only a few lines and only forwards to executeAfterConfirmation(), so a named type would add a declaration and gain nothing. I keep it anonymous inside the new dialog method, where it still sees the enclosing instance exactly as it does now. I also leave the two casts alone. The one in the variant check goes from the item's JCR item to Node, and the one in executeOnItem goes from JcrItemAdapter to JcrNodeAdapter. They fail in different ways for odd input, and merging them into a shared helper would change which ClassCastException appears. That is a behaviour change, which this cleanup should not make.

The keys have to come out character for character the same. Take a definition named "delete". Today the header key is "personalization-components.detail.actions." + "delete" + ".confirmationHeader", which gives "personalization-components.detail.actions.delete.confirmationHeader". In the new version the prefix constant ends in a dot, then comes the name, then "." and the suffix "confirmationHeader", so the string is identical. The message key works the same way and gives "personalization-components.detail.actions.delete.confirmationMessage". The confirm and cancel keys, "ui-framework.actions.deleteItem.confirmText" and "ui-framework.actions.deleteItem.cancelText", are copied into constants unchanged. The style stays MessageStyleTypeEnum.WARNING, the boolean argument stays true, and the argument order to openConfirmation does not change.

Edge cases behave as before because the expressions are only moved, not rewritten. An empty item list still throws from get(0) inside the variant check, now one stack frame deeper. A first item whose JCR item is not a Node still fails the cast. Since execute() calls the check first, nothing is translated or opened before that happens. The order of the translate calls is also the same: header, message, confirm text, cancel text. So a translator with side effects, or one that logs missing keys, sees the same sequence. The comment explaining the empty-list and Node preconditions moves onto the variant-check method, so it stays next to the cast it describes.

Checked exceptions need care. The current execute() compiles with the hasVariant call while declaring only ActionExecutionException, so hasVariant probably declares nothing beyond that. A private boolean method that returns its result should compile without a throws clause, and I will confirm that when building. The dialog method calls executeAfterConfirmation() from the callback just as the present code does. That method is probably protected in the superclass and so reachable from a private method of the subclass. executeOnItem, the constructor and every injected field stay untouched, including the unused Provider<Context> parameter, because the injector and any subclasses depend on that signature.

No other code needs to change. The only outside use I know of builds the action through the page editor test with a default DeleteItemActionDefinition and a JcrNodeAdapter and runs it. The public and protected surface of the class (constructor, execute, executeOnItem) keeps its signatures, so that keeps working. The class-level comment at the top still holds: execute() still picks the confirmation path, and executeOnItem still clears the editor variant before deleting.

A test should pin down the translated strings for a component with variants. With a definition named "delete", it should check that openConfirmation receives the translations of "personalization-components.detail.actions.delete.confirmationHeader" and "personalization-components.detail.actions.delete.confirmationMessage", plus the two ui-framework keys in that order. A second case should confirm that a component without variants skips the dialog and is deleted directly. A third should confirm that cancelling leaves the node and its variant selection in place. Together these three cases cover the behaviour the cleanup must keep unchanged.

@@ -30,6 +30,10 @@
  */
 public class DeleteComponentWithVariantsAction extends DeletePageItemAction {
 
+    private static final String ACTION_KEY_PREFIX = "personalization-components.detail.actions.";
+    private static final String CONFIRM_TEXT_KEY = "ui-framework.actions.deleteItem.confirmText";
+    private static final String CANCEL_TEXT_KEY = "ui-framework.actions.deleteItem.cancelText";
+
     private final UiContext uiContext;
     private final SimpleTranslator i18n;
     private final VariantManager variantManager;
@@ -46,30 +50,8 @@
 
     @Override
     public void execute() throws ActionExecutionException {
-        // Only the first selected item is checked for variants, so the item list must not be
-        // empty, and that item's JCR item must be a Node for the cast to succeed.
-        if(variantManager.hasVariant((Node) getItems().get(0).getJcrItem())) {
-            // Header and message keys are built from the definition name under
-            // personalization-components.detail.actions.
-            uiContext.openConfirmation(
-                    MessageStyleTypeEnum.WARNING,
-                    i18n.translate("personalization-components.detail.actions."+ getDefinition().getName() + ".confirmationHeader"),
-                    i18n.translate("personalization-components.detail.actions."+ getDefinition().getName() + ".confirmationMessage"),
-                    i18n.translate("ui-framework.actions.deleteItem.confirmText"),
-                    i18n.translate("ui-framework.actions.deleteItem.cancelText"),
-                    true,
-                    new ConfirmationCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            executeAfterConfirmation();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            // do nothing
-                        }
-                    });
+        if (firstItemHasVariants()) {
+            openVariantsConfirmation();
         } else {
             // Components without variants go through the superclass's own execute() unchanged.
             super.execute();
@@ -83,4 +65,44 @@
         editorVariantResolver.removeVariantForEditor(((JcrNodeAdapter) item).getJcrItem());
         super.executeOnItem(item);
     }
+
+    /**
+     * Only the first selected item is checked for variants, so the item list must not be
+     * empty, and that item's JCR item must be a Node for the cast to succeed.
+     */
+    private boolean firstItemHasVariants() {
+        return variantManager.hasVariant((Node) getItems().get(0).getJcrItem());
+    }
+
+    /**
+     * Warns that the component has variants and deletes it only once the user confirms.
+     */
+    private void openVariantsConfirmation() {
+        uiContext.openConfirmation(
+                MessageStyleTypeEnum.WARNING,
+                translateActionKey("confirmationHeader"),
+                translateActionKey("confirmationMessage"),
+                i18n.translate(CONFIRM_TEXT_KEY),
+                i18n.translate(CANCEL_TEXT_KEY),
+                true,
+                new ConfirmationCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        executeAfterConfirmation();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // do nothing
+                    }
+                });
+    }
+
+    /**
+     * Translates a key built from the definition name under personalization-components.detail.actions.
+     */
+    private String translateActionKey(String suffix) {
+        return i18n.translate(ACTION_KEY_PREFIX + getDefinition().getName() + "." + suffix);
+    }
 }
